On a video route, any playback report lower than the highest one seen so far finishes the ride. Skipping back to repeat a climb, or a player reporting a slightly earlier position, drops the remaining distance to zero and counts the route as 100% done. Rewinding should keep the ride going: slope, speed and remaining distance should match the part of the route now on screen, and progress should count the furthest position reached. When the video starts over from its end, or falls back during its last five seconds, the ride must still finish as it does today.

The present code has one answer to a position lower than the highest it has seen: the ride is over. updateCurPointInfo2 sets videoEnded as soon as videoPosition is below lastReportedPosition, and updateDistanceProgress uses the same comparison to force distanceRatio to 100 and curDistance to 0, which in turn makes isStopped true. The size of the drop plays no part, so one millisecond is enough.

Take a route of 20,000 whose last point ends at 300 s, with a video of 300,000 ms. The rider is at 120,000 ms and goes back to 90,000 ms. Under the present lines videoEnded becomes true, distanceRatio becomes 100, curDistance is 0 and isStopped is true. The rider has covered 40 percent of the video, and the model claims the whole of it.

The rule is not there by accident. The Chinese comment beside the 100 says that regress counts as complete, and the likely reason is a player that loops: if the last report comes a little more than a second before the end and the next one comes from the start, no report ever lands in the final second, and the drop is the only sign that the video is over. So I cannot simply delete the comparison. I have to tell a loop from a rewind.

What separates them is where the drop starts. A loop always falls from the very end, while a rewind can fall from anywhere. I therefore treat a drop as a loop only when the previous position is within five seconds of the end of the playable video, and as a rewind otherwise. Five seconds leaves room for sparse progress reports. The host's reporting interval still has to be checked, but an interval longer than that would be unusual for a playback position.

I consider also asking that the new position be near zero, which would let a rider rewind out of the last five seconds. I leave that out, because the finish has to hold. With only the first condition, lastReportedPosition stays where it is after a loop, so every later report from the replay is still a drop from the closing window and the ride stays finished, as now. With the extra condition, a replay that got past its first seconds would look like a rewind and could undo isStopped. The cost is that a rewind begun in the last five seconds still finishes the ride, which is today's behaviour and is stated in the task.

The end must be the trimmed length, not the raw one. updateDistanceProgress already cuts the video to the last point's end in totalTimes, but updateCurPointInfo2 receives only a position. I keep that length in a field, so both paths ask one helper, hasLoopedBack, and cannot disagree. Before the first distance report lastReportedPosition is 0, so no ordinary position can count as a drop and the unset length does no harm.

lastReportedPosition now has to mean what its name says: the previous report, moving down as well as up. If it stayed a high-water mark, a rider who had rewound once could later loop or rewind and be judged against a stale position. The high-water mark is still needed for progress, though, so it gets its own field, furthestPosition.

That leads to what distanceRatio should show after a rewind. I compute it from the furthest position, because going back to repeat a climb should not erase ground already covered. In the example it stays at 40 after the jump to 90,000 ms. The remaining distance follows the picture instead: 20,000 times 210,000 over 300,000 gives 14,000, so isStopped stays false. I recompute the ratio from the position on each report and do not take the maximum of old and new ratios, because one report with an odd total length would otherwise fix it at 100 for good.

The slope must go back too, or the rider would see a flat road while the bike still simulated the later climb. At present the lookup runs only once the second passes the current point's end_time, and it searches only later points. I keep that forward path with the same bounds and the same check for the last two seconds before the final end_time, and I add a branch for a second before the current start_time that searches the earlier points.

The backward search takes the last earlier point that has already started, not one that strictly spans the second. Playing forward through a gap between points keeps the preceding point, because nothing matches, and rewinding into that gap should land on the same point. With a strict span test, a rewind into a gap would keep the later slope. If the current point runs from 100 s to 160 s and the position drops to 90,000 ms, second 90 is below 100, and the latest earlier point starting at or before 90 becomes current. If there is no such point, nothing changes.

Because this branch looks at the current point and not at lastReportedPosition, the order of the two host calls does not matter. The header says that updateDistanceProgress runs on each progress report and that onVideoProgress follows setVideoPosition, but it does not say which of the two comes first. If the distance is updated first, lastReportedPosition has already moved down by the time the points are looked at, and the start_time test still catches the rewind. For a loop the position is not moved, so the second call reaches the same verdict as the first.

Entering a point means setting currentPoint, sending the slope angle and posting the slope text and the speed. That sequence already stands twice, once when the points load and once in the search loop, and the backward branch would make a third copy. I move it into enterPoint and call it from all three, keeping the format string, the rounding and the speed formula as they are.

Comments that describe the old rule have to change with it: the header sentence saying that a backward seek ends the video, the note that currentPoint only moves forward, the description of lastReportedPosition, and the remarks in updateDistanceProgress. The assignment to lastReportedPosition must still come last, since the loop check needs the previous value. The public signatures are unchanged, so the hosting fragment needs nothing new.

A test should pin down the rewind from 120,000 to 90,000 ms, with isFinished false, the earlier point current and 14,000 left, in both call orders. It should cover a loop from 298,500 to 200 ms, where the previous position is past 295,000 and the ride finishes with the ratio at 100, and stays finished as the replay continues. A drop of a few milliseconds mid-route must not finish the ride, and a run that only moves forward should give the same points, ratios and remaining distances as before.

@@ -3,9 +3,10 @@
  * and sends the slope of the point under the current video second to the bike device through the
  * riding metrics. loadRouteInfo must run first, because only its success starts the point load,
  * which sets isReady and may start the ride. The host calls setVideoPosition before
- * onVideoProgress, and it calls updateDistanceProgress on each progress report. Both paths share
- * lastReportedPosition, so a backward seek ends the video and zeroes the distance. A dial on the
- * bound device moves the gear index, and a change of index resets the base class's sampleCounter.
+ * onVideoProgress, and it calls updateDistanceProgress on each progress report. Both paths use
+ * hasLoopedBack, so a drop from the last seconds of the video ends the ride, while any other
+ * backward seek moves the point and the remaining distance back. A dial on the bound device moves
+ * the gear index, and a change of index resets the base class's sampleCounter.
  */
 package com.pelmelix.repo.riding.videoroute
 
@@ -40,7 +41,7 @@
 ) : RidingViewModel(userRepository, sportRepository) {
 
     /**
-     * Set to the first point when the points load, then moved forward only by updateCurPointInfo2.
+     * Set to the first point when the points load, then moved either way by updateCurPointInfo2.
      * Its start_time and end_time are compared with whole seconds of video.
      */
     var currentPoint: PointInfo? = null
@@ -58,13 +59,24 @@
     private var videoEnded = false
 
     /**
-     * The highest position seen by updateDistanceProgress; it only grows, and updateCurPointInfo2
-     * treats any position below it as the end of the video.
+     * The position of the previous updateDistanceProgress report. It follows a rewind back, but
+     * stays put once the video has looped, so that the ride stays finished.
      */
     private var lastReportedPosition: Long = 0
 
     /**
-     * Percent of the trimmed video played, from 0 to 100; 30,000 ms of 120,000 ms gives 25.
+     * The highest position reported so far; a rewind never lowers it.
+     */
+    private var furthestPosition: Long = 0
+
+    /**
+     * Milliseconds of video up to the end of the last point, as of the latest report.
+     */
+    private var playableDuration: Long = 0
+
+    /**
+     * Percent of the trimmed video reached at furthestPosition, from 0 to 100; 30,000 ms of
+     * 120,000 ms gives 25.
      */
     private var distanceRatio = 0
 
@@ -120,17 +132,7 @@
                     r.route_point_info[routeId.toString()]?.let { ts ->
                         points += ts
                         if (ts.isNotEmpty()) {
-                            currentPoint = ts.first()
-                            sendSlopeAngle(currentPoint!!.slope)
-                            slopeTextLiveData.postValue(
-                                String.format(
-                                    "%.1f",
-                                    (currentPoint!!.slope * 10).roundToInt() * 0.1f
-                                ) + "%"
-                            )
-                            speedLiveData2.postValue(
-                                (currentPoint!!.step * 3.6f / (currentPoint!!.end_time - currentPoint!!.start_time)).toFloat()
-                            )
+                            enterPoint(ts.first())
                         } else {
                             status = SportStatus.Error
                             errorCode = SportStatusErrorCode.VideoRoutePointError
@@ -306,44 +308,59 @@
     }
 
     /**
-     * A position below lastReportedPosition ends the video. Otherwise nothing changes until the
-     * whole second passes the current point's end_time; at 60,999 ms, 60 is not greater than 60.
-     * Past that second, if the position is within 2000 ms of the last point's end, the video ends.
-     * If not, the points after the current one are searched for one that spans the second. If none
-     * matches, the current point stays.
+     * True when the position has dropped from within LOOP_WINDOW of the end, which is taken as the
+     * video starting over. A drop from anywhere earlier is a rewind.
+     */
+    private fun hasLoopedBack(videoPosition: Long): Boolean {
+        return videoPosition < lastReportedPosition &&
+                lastReportedPosition >= playableDuration - LOOP_WINDOW
+    }
+
+    /**
+     * Makes the point current, sets its slope for the device and posts its slope and speed.
      */
     @SuppressLint("DefaultLocale")
+    private fun enterPoint(point: PointInfo) {
+        currentPoint = point
+        sendSlopeAngle(point.slope)
+        slopeTextLiveData.postValue(
+            String.format("%.1f", (point.slope * 10).roundToInt() * 0.1f) + "%"
+        )
+        speedLiveData2.postValue(
+            (point.step * 3.6f / (point.end_time - point.start_time)).toFloat()
+        )
+    }
+
+    /**
+     * A loop back to the start ends the video. Otherwise nothing changes while the whole second
+     * lies within the current point; at 60,999 ms, 60 is not greater than an end_time of 60.
+     * Past the point, the video ends if the position is within 2000 ms of the last point's end,
+     * and if not, the later points are searched for one that spans the second. Before the point,
+     * the latest earlier point that has started is taken. If none matches, the current one stays.
+     */
     private fun updateCurPointInfo2(videoPosition: Long) {
         Logger.i(("zcq:VideoRouteVM calling updateCurPointInfo()."))
         //根据视频播放进度更新当前路段
-        if (videoPosition < lastReportedPosition) {
+        if (hasLoopedBack(videoPosition)) {
             videoEnded = true
         } else {
-            if (videoPosition / 1000 > currentPoint!!.end_time) {
+            val second = videoPosition / 1000
+            val curPoint = currentPoint!!
+            if (second > curPoint.end_time) {
                 // With a last end_time of 300 s, any position above 298,000 ms ends the video.
                 if (videoPosition > points.last().end_time * 1000 - 2000) {
                     videoEnded = true
                 } else {
-                    val curPointIndex = points.indexOf(currentPoint!!)
-                    // The search starts after the current point and runs to the last point in the
-                    // list.
-                    for (i in curPointIndex + 1 until points.size) {
-                        if (videoPosition / 1000 >= points[i].start_time && videoPosition / 1000 <= points[i].end_time) {
-                            currentPoint = points[i]
-                            sendSlopeAngle(currentPoint!!.slope)
-                            slopeTextLiveData.postValue(
-                                String.format(
-                                    "%.1f",
-                                    (currentPoint!!.slope * 10).roundToInt() * 0.1f
-                                ) + "%"
-                            )
-                            speedLiveData2.postValue(
-                                (currentPoint!!.step * 3.6f / (currentPoint!!.end_time - currentPoint!!.start_time)).toFloat()
-                            )
-                            break
-                        }
-                    }
+                    points.subList(points.indexOf(curPoint) + 1, points.size)
+                        .firstOrNull { second >= it.start_time && second <= it.end_time }
+                        ?.let { enterPoint(it) }
                 }
+            } else if (second < curPoint.start_time) {
+                // In a gap between points this picks the point before the gap, the same one that
+                // stays current when the gap is played forward.
+                points.subList(0, points.indexOf(curPoint))
+                    .lastOrNull { it.start_time <= second }
+                    ?.let { enterPoint(it) }
             }
         }
         Logger.i("zcq:VideoRouteVM updateCurPointInfo done,curPointIndex=${points.indexOf(currentPoint)},curVideoPosition=$videoPosition")
@@ -419,23 +436,29 @@
             }
 
         // totalTimes is the video length cut to the last point's end, so 125,000 ms with an end of
-        // 120 s gives 120,000. A zero length leaves distanceRatio unchanged.
+        // 120 s gives 120,000.
+        playableDuration = totalTimes
+        furthestPosition = maxOf(furthestPosition, videoPosition)
+        val loopedBack = hasLoopedBack(videoPosition)
+
+        // The ratio counts the furthest position, so a rewind does not lower it. A zero length
+        // leaves it unchanged.
         if (totalTimes != 0L) {
             distanceRatio =
-                if (totalTimes - videoPosition > 1 * 1000 && videoPosition >= lastReportedPosition) {
-                    (videoPosition.toFloat() * 100 / totalTimes).roundToInt()
+                if (totalTimes - furthestPosition > 1 * 1000 && !loopedBack) {
+                    (furthestPosition.toFloat() * 100 / totalTimes).roundToInt()
                 } else {
-                    // 剩余不足1秒或进度回退时按100%算
+                    // 剩余不足1秒或视频从头重播时按100%算
                     100
                 }
         }
 
         totalDistanceLiveData.value?.apply {
             // The distance left to ride in proportion to the time left: a route of 20,000 at
-            // 30,000 of 120,000 ms gives 15,000. It is 0 in the last second or after a backward
-            // seek.
+            // 30,000 of 120,000 ms gives 15,000. It grows again after a rewind, and is 0 in the
+            // last second or once the video has looped.
             val curDistance =
-                if (totalTimes - videoPosition > 1 * 1000 && videoPosition >= lastReportedPosition) {
+                if (totalTimes - videoPosition > 1 * 1000 && !loopedBack) {
                     (this.toFloat() * (totalTimes - videoPosition) / totalTimes).roundToInt()
                 } else {
                     0
@@ -450,9 +473,9 @@
 
             isStopped = curDistance <= 0
         }
-        // This must follow the comparisons above, which test the previous high-water mark; raising
-        // it first would make videoPosition >= lastReportedPosition always true.
-        if (lastReportedPosition < videoPosition) {
+        // This must follow hasLoopedBack above, which tests the previous position. After a loop the
+        // old position is kept, so the reports of the replay still count as finished.
+        if (!loopedBack) {
             lastReportedPosition = videoPosition
         }
 
@@ -480,6 +503,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Milliseconds before the end of the video from which a drop counts as a loop.
+         */
+        const val LOOP_WINDOW = 5000L
+    }
+
     val powerLiveData2 = MutableLiveData<Float>().apply { postValue(0f) }
     /**
      * The instantData argument is not read. powerLiveData2 gets the current speedLiveData value
